The element-type decoder gives a group heading for only nine of the element types it declares. Everything else, including ordinary types such as devices, array devices, door locks, uninterruptible power supplies and current sensors, comes back as an empty string. The environmental tree then shows those groups with a blank label. Every declared type except UNSPECIFIED should get a readable plural heading that can be overridden through the resource file like the existing ones. Types that closely resemble one that already has a picture should reuse that picture, so they do not appear without an icon.

SesElementType turns an SES element-type code into two things: a plural heading from GetString and an icon from GetImage. Both go through Resource with a built-in default, so a resource file can override them. The class declares constants from UNSPECIFIED (0x00) through SAS_ZEXPANDER (0x1A), 27 in all. GetString has cases for only nine of them: POWER_SUPPLY, COOLING, TEMPERATURE_SENSOR, AUDIBLE_ALARM, ENCLOSURE, VOLTAGE_SENSOR, SAS_EXPANDER, SAS_CONNECTOR and SAS_ZEXPANDER. Every other code falls through the switch and returns the "" the method starts with. GetImage has the same nine cases and returns null for the rest.

The program builds its environmental tree nodes by passing GetString and GetImage for the node's ElementType straight into initLabel. An enclosure that reports, for example, an array device element group or a current sensor therefore gets a tree node with an empty label. The user cannot tell what the group holds. This is not an odd corner: array devices, plain devices, door locks, displays and UPS elements are all normal parts of an enclosure's configuration. The class already names these types in its own constants, so the gap is only in the two switches.

What I want is a heading for every declared code from DEVICE through SAS_ZEXPANDER. UNSPECIFIED stays without a case, because it is the "no type" value that GetInitOverallStatus returns and has nothing meaningful to show. That means seventeen new cases in GetString: DEVICE, DOOR_LOCK, ENC_SVC_CONTROLLER_ELECTRONICS, SCC_CONTROLLER_ELECTRONICS, NON_VOLATILE_CACHE, INVALID_OPERATION_REASON, UNINTERRUPTIBLE_POWER_SUPPLY, DISPLAY, KEYPAD_ENTRY, SCSI_PORT_OR_TRANSCEIVER, LANGUAGE, COMMUNICATION_PORT, CURRENT_SENSOR, SCSI_TARGET_PORT, SCSI_INITIATOR_PORT, SIMPLE_SUBENCLOSURE and ARRAY_DEVICE.

Each new case follows the existing pattern exactly. It calls Resource.getString with a key of the form ELEMENT_TYPE_<name>_LABEL and a plural English default, then breaks. Keeping the key pattern means a localised resource file can supply these headings the same way it supplies "Power Supplies" today. Existing keys and defaults do not change, so installed resource files keep working. The defaults are plain plural headings in the same tone as the existing ones: "Devices", "Door Locks", "Uninterruptible Power Supplies", "SCSI Ports/Transceivers", "Array Devices" and so on. For the controller-electronics types the plural sits awkwardly, so I keep "Enclosure Services Controller Electronics" and "SCC Controller Electronics", which read fine as group headings.

I insert the new cases in ascending code order between the existing ones, not after them. The switch then reads in the same order as the constant list, and a later reader can see at a glance which codes are covered. Concretely, DEVICE goes in front of POWER_SUPPLY, DOOR_LOCK after TEMPERATURE_SENSOR, 0x07 through 0x0D after AUDIBLE_ALARM, 0x0F through 0x11 after ENCLOSURE, and 0x13 through 0x17 after VOLTAGE_SENSOR. Order has no effect on a switch's result. It only keeps the code tidy.

One alternative the code suggests is a default branch that builds a generic label from the numeric code, such as "Element Type 0x17". That would fill the blanks without any per-type work, but the result is not a readable heading, and it cannot be translated per type through Resource. It would also give UNSPECIFIED and out-of-range values a label, which is a change nobody asked for. Explicit cases keep the current behaviour for anything outside 0x01–0x1A. That range still returns "", so vendor-specific or future codes behave exactly as before.

Icons are harder. GetImage can only name image files that already ship with the program. Inventing file names like door_lock.gif would make Resource.getImage look for images that do not exist. So I add icons only where an existing picture honestly fits. UNINTERRUPTIBLE_POWER_SUPPLY reuses power_supply.jpg, CURRENT_SENSOR reuses voltage.gif as the other electrical sensor, and SIMPLE_SUBENCLOSURE reuses enclosure.gif. Each gets its own resource key (ELEMENT_TYPE_UNINTERRUPTIBLE_POWER_SUPPLY_ICON, ELEMENT_TYPE_CURRENT_SENSOR_ICON, ELEMENT_TYPE_SIMPLE_SUBENCLOSURE_ICON). A resource file can then give them distinct pictures later without touching the power supply, voltage or enclosure icons. These three cases also go in code order: UPS after AUDIBLE_ALARM, and the current sensor and simple subenclosure after VOLTAGE_SENSOR.

The remaining newly labelled types still get null from GetImage. Callers already receive null today for every code outside the original nine. The tree node passes the icon into initLabel next to an explicit null third argument, so it probably tolerates a missing icon already. I would still check that path once. The only difference for those types is that they now have text next to the missing icon, which is strictly better.

Three comments become false and have to be mended. The class comment says nine of the 27 codes have a label and an icon. After the change, every listed code except UNSPECIFIED has a label, twelve have an icon, and any code without a case still yields "" and null. The GetString comment uses DEVICE (0x01) as its example of a code without a case, which will no longer be true. I switch the example to UNSPECIFIED (0x00) and values above SAS_ZEXPANDER (0x1A). The GetImage comment says it matches GetString case for case, so every labelled type has an icon. That will no longer hold, so it should say plainly that several labelled types, such as DEVICE or LANGUAGE, have no icon and that unmatched codes return null.

Two examples show the effect. Today GetString(0x0B) matches no case and returns "", and GetImage(0x0B) returns null. After the change, GetString(0x0B) returns Resource.getString("ELEMENT_TYPE_UNINTERRUPTIBLE_POWER_SUPPLY_LABEL","Uninterruptible Power Supplies"), which is "Uninterruptible Power Supplies" unless the resource file overrides it. GetImage(0x0B) returns the image looked up under ELEMENT_TYPE_UNINTERRUPTIBLE_POWER_SUPPLY_ICON, defaulting to power_supply.jpg. For 0x01, GetString goes from "" to "Devices", while GetImage stays null because there is no DEVICE case there.

Edge cases: GetString(0x00) and GetImage(0x00) still return "" and null, as does any value from 0x1B upward or any negative int. The switch is on an int, and the byte constants widen to int as case labels. That keeps working for the new cases, since every new constant is a small positive value. No constant changes its value or name, and GetInitOverallStatus and UpdateOverallStatus are not touched.

A test should pin down three things. For every code from 0x01 through 0x1A, GetString returns a non-empty string when Resource has no override. GetString still returns "" for 0x00 and for 0x1B. GetImage returns non-null for exactly the nine original codes plus 0x0B, 0x13 and 0x16, and null for 0x01 and 0x10. The nine existing labels and icons should also be checked unchanged, so that inserting cases between them cannot silently break a neighbouring break statement.

The whole change stays inside the two switches and their comments. No caller signature changes, and the tree node code keeps compiling and calling the same two methods. It simply gets text back for groups that used to show up blank.

@@ -1,7 +1,8 @@
 /*
  * Maps element-type codes to plural display labels and icons, looking each one up through Resource
- * with a built-in default. Nine of the 27 listed codes have a label and an icon, and every other
- * code yields an empty string and a null icon. The class offers the same aggregation methods as
+ * with a built-in default. Every listed code except UNSPECIFIED has a label and twelve of them
+ * also have an icon; a code without a case yields an empty string and a null icon. The class
+ * offers the same aggregation methods as
  * the status decoders, but the overall value starts at UNSPECIFIED and is never changed.
  */
 package SDM;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Returns a plural group heading, for example "Power Supplies" for 0x02. A code without a
-	 * case, such as DEVICE (0x01), gets the empty string.
+	 * case, such as UNSPECIFIED (0x00) or any value above SAS_ZEXPANDER (0x1A), gets the empty
+	 * string.
 	 */
 	public String GetString(int elementType)
 	{
@@ -54,6 +56,9 @@
 		
 		switch(elementType)
 		{
+			case DEVICE:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_DEVICE_LABEL","Devices");
+				break;
 			case POWER_SUPPLY:
 				elementTypeString=Resource.getString("ELEMENT_TYPE_POWER_SUPPLY_LABEL","Power Supplies");
 				break;
@@ -63,15 +68,63 @@
 			case TEMPERATURE_SENSOR:
 				elementTypeString=Resource.getString("ELEMENT_TYPE_TEMPERATURE_SENSOR_LABEL","Temperature Sensors");
 				break;
+			case DOOR_LOCK:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_DOOR_LOCK_LABEL","Door Locks");
+				break;
 			case AUDIBLE_ALARM:
 				elementTypeString=Resource.getString("ELEMENT_TYPE_AUDIBLE_ALARM_LABEL","Audible Alarms");
 				break;
+			case ENC_SVC_CONTROLLER_ELECTRONICS:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_ENC_SVC_CONTROLLER_ELECTRONICS_LABEL","Enclosure Services Controller Electronics");
+				break;
+			case SCC_CONTROLLER_ELECTRONICS:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_SCC_CONTROLLER_ELECTRONICS_LABEL","SCC Controller Electronics");
+				break;
+			case NON_VOLATILE_CACHE:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_NON_VOLATILE_CACHE_LABEL","Non-Volatile Caches");
+				break;
+			case INVALID_OPERATION_REASON:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_INVALID_OPERATION_REASON_LABEL","Invalid Operation Reasons");
+				break;
+			case UNINTERRUPTIBLE_POWER_SUPPLY:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_UNINTERRUPTIBLE_POWER_SUPPLY_LABEL","Uninterruptible Power Supplies");
+				break;
+			case DISPLAY:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_DISPLAY_LABEL","Displays");
+				break;
+			case KEYPAD_ENTRY:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_KEYPAD_ENTRY_LABEL","Keypad Entry Devices");
+				break;
 			case ENCLOSURE:
 				elementTypeString=Resource.getString("ELEMENT_TYPE_ENCLOSURE_LABEL","Enclosures");
 				break;
+			case SCSI_PORT_OR_TRANSCEIVER:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_SCSI_PORT_OR_TRANSCEIVER_LABEL","SCSI Ports/Transceivers");
+				break;
+			case LANGUAGE:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_LANGUAGE_LABEL","Languages");
+				break;
+			case COMMUNICATION_PORT:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_COMMUNICATION_PORT_LABEL","Communication Ports");
+				break;
 			case VOLTAGE_SENSOR:
 				elementTypeString=Resource.getString("ELEMENT_TYPE_VOLTAGE_SENSOR_LABEL","Voltage Sensors");
 				break;
+			case CURRENT_SENSOR:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_CURRENT_SENSOR_LABEL","Current Sensors");
+				break;
+			case SCSI_TARGET_PORT:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_SCSI_TARGET_PORT_LABEL","SCSI Target Ports");
+				break;
+			case SCSI_INITIATOR_PORT:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_SCSI_INITIATOR_PORT_LABEL","SCSI Initiator Ports");
+				break;
+			case SIMPLE_SUBENCLOSURE:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_SIMPLE_SUBENCLOSURE_LABEL","Simple Subenclosures");
+				break;
+			case ARRAY_DEVICE:
+				elementTypeString=Resource.getString("ELEMENT_TYPE_ARRAY_DEVICE_LABEL","Array Devices");
+				break;
 			case SAS_EXPANDER:
 				elementTypeString=Resource.getString("ELEMENT_TYPE_EXPANDER_LABEL","Expanders");
 				break;
@@ -88,7 +141,8 @@
 	}
 	
 	/**
-	 * Matches GetString case for case, so every type that has a label also has an icon. Unmatched
+	 * Covers only the types that have a picture of their own or can share one with a close
+	 * relative, so several labelled types, such as DEVICE or LANGUAGE, have no icon. Unmatched
 	 * codes return null, which callers must allow for.
 	 */
 	public ImageIcon GetImage(int elementType)
@@ -109,12 +163,21 @@
 			case AUDIBLE_ALARM:
 				i=Resource.getImage("ELEMENT_TYPE_AUDIBLE_ALARM_ICON","alarm_activated.gif");
 				break;
+			case UNINTERRUPTIBLE_POWER_SUPPLY:
+				i=Resource.getImage("ELEMENT_TYPE_UNINTERRUPTIBLE_POWER_SUPPLY_ICON","power_supply.jpg");
+				break;
 			case ENCLOSURE:
 				i=Resource.getImage("ELEMENT_TYPE_ENCLOSURE_ICON","enclosure.gif");
 				break;
 			case VOLTAGE_SENSOR:
 				i=Resource.getImage("ELEMENT_TYPE_VOLTAGE_SENSOR_ICON","voltage.gif");
 				break;
+			case CURRENT_SENSOR:
+				i=Resource.getImage("ELEMENT_TYPE_CURRENT_SENSOR_ICON","voltage.gif");
+				break;
+			case SIMPLE_SUBENCLOSURE:
+				i=Resource.getImage("ELEMENT_TYPE_SIMPLE_SUBENCLOSURE_ICON","enclosure.gif");
+				break;
 			case SAS_EXPANDER:
 				i=Resource.getImage("ELEMENT_TYPE_EXPANDER_ICON","icon_expander.gif");
 				break;
